The emulator screen's native UI is sized once, when the activity is created, from the display size at that moment. If the display size later changes without the activity being recreated, nothing is rebuilt. That happens on rotation, in multi-window or on a foldable when the activity handles the configuration change itself. The overlay then keeps the old bounds and scale, so controls end up off-screen or wrongly scaled. Today the only reaction is a log of the new orientation.

The native UI should be rebuilt for the new display size whenever that size actually changes. It should be left untouched for configuration changes that keep the size, such as a locale change.

Today `initActivity` does all the display-dependent work inline. After creating `gui`, it reads the `DisplayMetrics` of the default display. It derives `resolutionRatio` as the pixel height divided by the reference height of 320 and stores that ratio and `density` in the `UIContainer` statics. It calls `mAdapter.resetUI()` and `KaratekaLibServicesAccessor.initUI` with the ratio, density and pixel size. Finally it calls `resizeUI` with the full display as bounds. This all runs exactly once, from `onCreate`.

The only other place that learns about a changed display is `onConfigurationChanged`. It calls super and then just logs "Portrait", "Landscape" or "other". If the app declares that it handles orientation or screen-size changes itself, Android calls this method instead of recreating the activity. In that case the native UI stays built for the old size.

Take a 1920x1080 landscape display. Creation gives `resolutionRatio` 1080 / 320 = 3.375 and `resizeUI(0, 0, 1920, 1080, 540, 1920, 1080, 0, 0)`. Rotate to 1080x1920 with the change handled in place. The present lines only log "Portrait". The UI keeps a 1920-wide layout on a 1080-wide screen, and the ratio stays at 3.375 even though the height is now 1920.

When the activity is recreated instead, the existing path already does the right thing. `onDestroy` calls `resetUI` and clears `mEmulatorActivity`, and the new instance's `onCreate` runs `initActivity` again with fresh metrics. So a full rebuild (reset, init, resize) is already how this activity adapts to a new display. It is just not reachable when the change is handled in place.

I want one routine that takes a `DisplayMetrics` and builds the native UI for it, called from both places. I'll lift the block that runs from `formFactorHeight` through the `resizeUI` call out of `initActivity` into a private `buildUIForDisplay(DisplayMetrics dm)`. `initActivity` keeps creating `gui`, measuring the display and inflating the layout. It calls the new method where the block used to be. For the first build the sequence and arguments are identical to today, so startup behaviour does not change. The `dpi` and `scaledDensity` locals move along, because the existing diagnostic log lines use them.

An alternative the code seems to suggest is to call only `resizeUI` on a configuration change, with the new bounds. That is cheaper, but `initUI` was handed `resolutionRatio` and `UIContainer.resolutionRatio` is a static that new containers read. A resize alone would leave every existing element scaled for the old height, and later-created ones would disagree with native code. The 1080-to-1920 rotation would keep a ratio of 3.375 where 6.0 is correct. Rebuilding mirrors what a recreate already does, so native code sees a sequence it already handles.

A rebuild in a live activity has one thing a recreate does not: `gui` still holds the views of the previous build. `resetUI` cancels the timers and drops the adapter's view table, but the `UIContainer` views are probably still children of `gui`. So the new method calls `gui.removeAllViews()` right after `resetUI` and before `initUI`. On the first build `gui` is a brand-new empty `RelativeLayout`, so this does nothing there. Keeping the teardown inside the method means no caller can forget it. The order matters: timers are cancelled before the views they might touch are detached, and `initUI` always starts from an empty container with adapter ids starting again at 1. The existing comment about fresh ids stays true.

Rebuilding is not free. It throws away native UI state and recreates every view, so it should not happen on every configuration change. Locale, keyboard or night-mode changes leave the pixel size alone. The new method records the width and height it built for in two fields. `onConfigurationChanged` measures the display and rebuilds only when either dimension differs, and otherwise logs that it kept the UI. I compare pixel sizes rather than `newConfig.orientation` on purpose. A multi-window resize can change the size without changing orientation, and a 180-degree turn changes nothing that matters. The orientation log lines stay as they are; the rebuild check sits just after the super call, ahead of them.

With the new lines, the 1920x1080 to 1080x1920 rotation takes the rebuild path. `UIContainer.resolutionRatio` becomes 1920 / 320 = 6.0, `initUI` gets 6.0 with width 1080 and height 1920, and `resizeUI` is called as `(0, 0, 1080, 1920, 960, 1080, 1920, 0, 0)`. The recorded size becomes 1080x1920. A locale change on that same display measures 1080x1920 again, matches the recorded size, and leaves the UI and all its views alone.

The fields start at zero. `onConfigurationChanged` cannot run before `onCreate`, and `onCreate` always sets them through `initActivity`, so the zero values are never compared in practice. The rebuild runs on the main thread, as `onConfigurationChanged` always does. That is the same thread that runs `initUI` during creation and that `_handler` delivers native events on, so no new threading concerns arise. Events already queued on `_handler` carry only event names, not view references, so they stay valid across a rebuild.

What stays deliberately untouched: `displayLoader(false)` remains in `initActivity` only, so a rebuild does not hide a loader that native code has shown through `setDiskLoading`. The inflated layout and the container holding `gui` are not recreated. `gui` itself survives and only its children are replaced. `onDestroy` keeps its own `resetUI`, and the foreground and background handling is unaffected.

Whether this path ever runs depends on the manifest declaring the relevant `configChanges` for the activity, which probably lives with the concrete subclass's declaration. Without that declaration Android keeps recreating the activity, and the new check simply never fires. The new code makes in-place handling safe; it does not force it. The class header comment describes the sizing as part of `initActivity`, so I'll extend it to say that a size change handled in place rebuilds the native UI for the new size. I'll also put a short comment in `onConfigurationChanged` saying when it is reached.

For tests, creation should still produce exactly one `resetUI`, one `initUI` and one `resizeUI` call, with today's arguments for a given display. A configuration change with an unchanged size must make no native UI calls and leave the children of `gui` in place. A change from 1920x1080 to 1080x1920 must produce one more reset, init and resize with ratio 6.0 and the rotated bounds, and `gui` must contain only views created after that reset. A width-only change with the height held fixed should also trigger a rebuild, which pins down that both dimensions are compared.

@@ -2,6 +2,8 @@
  * Hosts the emulator screen with native-driven UI on top of it. onCreate sets up analytics, a
  * screen on/off receiver and the application object, then initActivity sizes the native UI to the
  * display and inflates the layout that holds gui, the RelativeLayout receiving every UIContainer.
+ * When the display size changes and the activity handles the configuration change itself instead
+ * of being recreated, onConfigurationChanged rebuilds the native UI for the new size.
  * Gaining focus or resuming brings the emulator to the foreground, stopping pauses it, and both
  * are reported to native code as named events. Events posted to _handler through sendMessage are
  * dispatched by handleEvent, which toggles CRT rendering or forwards them to native code.
@@ -62,6 +64,13 @@
 	public RelativeLayout gui;
 	
 	/**
+	 * Display size in pixels that the native UI was last built for. Set by buildUIForDisplay, and
+	 * compared on configuration changes so the UI is only rebuilt when the size really changes.
+	 */
+	private int mUIWidth = 0;
+	private int mUIHeight = 0;
+	
+	/**
 	 * Builds the shared tracker on first use. sAnalytics must be assigned before this runs, and
 	 * onCreate assigns it just before calling here.
 	 */
@@ -135,6 +144,48 @@
 		   EnterForeground();
 	   }
 	}	
+	
+	/**
+	 * Sizes and builds the native UI for the display described by dm. Whatever an earlier build
+	 * left in gui is torn down first, so this serves both the first build from initActivity and a
+	 * rebuild from onConfigurationChanged. On the first build gui is still empty.
+	 */
+	private void buildUIForDisplay(DisplayMetrics dm)
+	{
+		int formFactorHeight = dm.heightPixels;
+		int formFactorWidth = dm.widthPixels;
+		int dpi = dm.densityDpi;
+		float density = dm.density;
+		float scaledDensity = dm.scaledDensity;
+		int actualScreenWidth = dm.widthPixels;
+		int actualScreenHeight = dm.heightPixels;
+		// UI is laid out against a reference height of 320 pixels
+		float resolutionRatio = ((float)actualScreenHeight) / 320;
+
+		// Stored statically for UIContainer. A display 1080 pixels high gives resolutionRatio 1080
+		// / 320 = 3.375.
+		UIContainer.dpiRatio = density;
+		UIContainer.resolutionRatio = resolutionRatio;
+		Log.d(TAG,"About to run initUI");
+
+		// Cancels the timers and drops the adapter's view table, then detaches the views of the
+		// previous build so only the ones native code creates next remain in gui.
+		((KaratekaLibApp)BaseApp.theApp).mAdapter.resetUI();
+		gui.removeAllViews();
+		// The adapter tables were cleared just before this, so views that native code builds from
+		// here get fresh ids starting at 1.
+		KaratekaLibServicesAccessor.initUI(resolutionRatio,density,actualScreenWidth,actualScreenHeight);
+
+		Log.d("KaratekActivty","dpi: "+dpi+", density: "+density+", scaleDensity:"+scaledDensity);
+		Log.d("KaratekActivty","width:"+actualScreenWidth+", height:"+actualScreenHeight+", resolutonRatio:"+resolutionRatio+", dpiRatio:"+UIContainer.dpiRatio);
+		Log.d(TAG,"beforeResizeUI");
+
+		// Passes the full display as the UI bounds, from origin 0,0 to the pixel width and height.
+		KaratekaLibServicesAccessor.resizeUI(0, 0, formFactorWidth, formFactorHeight, dm.heightPixels / 2, formFactorWidth, formFactorHeight, 0, 0);
+
+		mUIWidth = formFactorWidth;
+		mUIHeight = formFactorHeight;
+	}
 	
 	public void initActivity()
 	{
@@ -149,35 +200,7 @@
 		Log.d(TAG,"beforeInitUI");
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int formFactorHeight = dm.heightPixels;
-		int formFactorWidth = dm.widthPixels;
-		int dpi = dm.densityDpi;
-		   
-		   
-		float density = dm.density;
-		float scaledDensity = dm.scaledDensity;
-		int actualScreenWidth = dm.widthPixels;
-		int actualScreenHeight = dm.heightPixels;
-		// UI is laid out against a reference height of 320 pixels
-		float resolutionRatio = ((float)actualScreenHeight) / 320;
-
-		// Stored statically for UIContainer. A display 1080 pixels high gives resolutionRatio 1080
-		// / 320 = 3.375.
-		UIContainer.dpiRatio = density;
-		UIContainer.resolutionRatio = resolutionRatio;
-		Log.d(TAG,"About to run initUI");
-
-		((KaratekaLibApp)BaseApp.theApp).mAdapter.resetUI();
-		// The adapter tables were cleared just before this, so views that native code builds from
-		// here get fresh ids starting at 1.
-		KaratekaLibServicesAccessor.initUI(resolutionRatio,density,actualScreenWidth,actualScreenHeight);
-
-		Log.d("KaratekActivty","dpi: "+dpi+", density: "+density+", scaleDensity:"+scaledDensity);
-		Log.d("KaratekActivty","width:"+actualScreenWidth+", height:"+actualScreenHeight+", resolutonRatio:"+resolutionRatio+", dpiRatio:"+UIContainer.dpiRatio);
-		Log.d(TAG,"beforeResizeUI");
-
-		// Passes the full display as the UI bounds, from origin 0,0 to the pixel width and height.
-		KaratekaLibServicesAccessor.resizeUI(0, 0, formFactorWidth, formFactorHeight, dm.heightPixels / 2, formFactorWidth, formFactorHeight, 0, 0);
+		buildUIForDisplay(dm);
 		Log.d(TAG,"launchEmulator");
 		LayoutInflater mInflater = (LayoutInflater)
 		       getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,6 +276,21 @@
 	{
 		Log.d(TAG,"onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
+		
+		// Only reached when the activity handles the change itself; otherwise Android recreates the
+		// activity and onCreate builds the UI anew. Changes that keep the display size, such as a
+		// locale change, leave the UI alone.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels != mUIWidth || dm.heightPixels != mUIHeight)
+		{
+			Log.d(TAG,"Display size changed to "+dm.widthPixels+"x"+dm.heightPixels+", rebuilding UI");
+			buildUIForDisplay(dm);
+		}
+		else
+		{
+			Log.d(TAG,"Display size unchanged, keeping UI");
+		}
 		
 		int orientation = newConfig.orientation;
 
